The HUD reads its view rectangle once, when it is initialised, and every component lays itself out against that rectangle in its own Init. If the split-screen layout changes later, for example when a second view closes and the remaining one grows to fill the screen, the HUD stays sized and placed for the old view. Nothing short of destroying and recreating the whole manager fixes this. That also loses which parts were shown, and the lap and standings last displayed.

The HUD should offer a way to follow a changed view without disturbing anything else. It should keep each part's shown or hidden state and the lap, standings and name it last displayed.

Today the view rectangle enters the HUD in exactly one way. InitHUD and InitHUDForSpectateMode call GetViewSizeAndPos, which fills m_nViewPosX, m_nViewPosY, m_nViewWidth and m_nViewHeight from cParent's view, or from the full screen when there is no character. Then each component is created and given Init(this), which is where it reads those fields. After that nothing ever calls GetViewSizeAndPos again, and no component is initialised again. So the layout is frozen at whatever the module reported at init time.

Here is a concrete case on a 720-pixel-high screen. Suppose the character's view has origin Y 0 and height 360. GetViewSizeAndPos stores m_nViewPosY as 720 - (0 + 360) = 360, with height 360. If the module later gives that view the whole screen (origin 0, height 720), a fresh call would give position Y 720 - (0 + 720) = 0 and height 720. The components never learn this and keep drawing in the upper half.

Since the components only take their geometry through Init, I do not try to push new numbers into them. Their API is not mine to change from here. The safe route is to rebuild: delete the built components and create them again once the view fields hold the new rectangle. For that, creation has to live in one place. InitHUD currently spells out eight create-cast-Init pairs, and InitHUDForSpectateMode repeats two of them. I fold these into a single CreateComponent(int nSlot), which switches on the slot index and returns the created and initialised component, or null for an index that names no slot.

InitHUD then fills the array with a loop over 0 to nHUDArraySize - 1. The slot constants run from _SPEED = 0 to _STARTER = 7 in the same order the old code created them, so creation order is unchanged. The odd line that set the handlebars slot to null just before filling it goes away. Nothing read the slot in between, so it made no difference. InitHUDForSpectateMode asks CreateComponent for _INFO and _LAP only. The Activate calls after creation stay as they are, so the handlebars still start inactive.

Deleting components also gets one home. OnDestroy's loop, which deletes each non-null slot and clears it, becomes DestroyComponents, and OnDestroy calls it before clearing cParent. I keep the loop exactly as it was, including that it reads tHUDComponent.length without checking the array. OnDestroy therefore behaves the same in every case. The rebuild path checks for a null array itself before it gets there.

The entry point a caller uses is a public RefreshViewLayout that returns a boolean. It does nothing and returns false while tHUDComponent is null, because there is nothing laid out yet. Otherwise it remembers the four view fields, calls GetViewSizeAndPos, and compares. If all four match, it returns false and touches nothing. That makes it cheap to call whenever the caller suspects the split has changed, even every frame, and it never rebuilds needlessly. In the example above, the second call sees height 360 become 720 and rebuilds. A third call with the same layout returns false.

The actual work is in RebuildComponents. First it records, for each slot, whether a component exists and whether its bActiveFlag is set, which is the same flag IsHndlebarsActive and ShowHandlebars already read. It then destroys everything and recreates only the slots that were built. A spectator HUD with just info and lap comes back as just info and lap, so I need no separate mode flag. Slots that were active get Activate. The others are left as created, and InitHUD's own handling of the handlebars shows that a freshly initialised component is probably inactive until activated. This also covers the handlebars state, so ShowHandlebars and HideHandlebars keep working after a rebuild.

I deliberately leave m_bInactive and m_bHudsVisible alone. After DeactivateAll every component is inactive, so every rebuilt component stays inactive and the manager keeps ignoring updates, as before. A HUD hidden via SetHudsVisible(false) likewise stays hidden, because that path also leaves all components deactivated. Pending delayed SetHudsVisible calls are untouched too. They act through ActivateAll and DeactivateAll on whatever components exist when they fire.

Rebuilt components start blank, and a rebuild must not wipe the screen's content. Speed and time are probably pushed continuously while racing, so they refill on the next call. The lap display, the classification and the player name are event-driven, though, and could stay empty for a long time. So the manager remembers what it last forwarded. For the lap, UpdateLap, UpdateLapOnStart and UpdateLapOnPreStart all go through a new ForwardLap, which stores the pair in m_nForwardedLap and m_nForwardedLastLap, sets m_bLapForwarded, and then calls HUDLap.Update as before. For the info slot, UpdateInfo stores the Vector in m_cLastClassification just before forwarding it. For the name, UpdatePlayerName sets m_bNameForwarded before calling Update. The lap values are -1 and _LAP on pre-start, and 0 and _LAP on start, as today.

The bookkeeping happens only where the value actually reaches a component. That is after the m_bInactive early return and inside the null check. As a result, the replay gives the new components exactly what the old ones had last received, no more. Replay goes straight to the components and bypasses m_bInactive, because the old components held those values regardless of the flag. Both Init methods reset the three markers, since a freshly initialised HUD has forwarded nothing.

Some cases need care. ForwardLap indexes tHUDComponent without a null check on the array, just as UpdateLap did, so calling lap updates before an Init method still fails the same way and for the same reason. The classification is kept by reference. If the caller later mutates that Vector, the replay shows the mutated contents. That matches what the old component would probably show on its next draw anyway. GetHandlebarsMesh returns the new mesh after a rebuild. Any caller that cached the old HUD3DComponent holds a deleted object and has to fetch it again, and I should check whether any caller caches it. The starter text, colour and font are not replayed. That display is transient and auto-hides via ScheduleHUDStarterHideText, so a rebuild during the countdown shows a blank starter until its next update.

Callers see no difference unless they call the new method. SetHudsVisible(true, fShowDelay), SetHudsVisible(false), UpdateInfo, UpdateLap and the starter calls keep their signatures and effects. InitHUDForSpectateMode followed by DeactivateAll behaves as before.

A test should pin down several things. Calling RefreshViewLayout twice with an unchanged module returns false both times and leaves the component objects identical. After the view height changes from 360 to 720 on a 720-high screen, it returns true, m_nViewPosY becomes 0, and every previously built slot holds a new object. Slots that were null stay null, for example all but info and lap after InitHUDForSpectateMode. Each slot's bActiveFlag matches its value before the rebuild, including the handlebars after ShowHandlebars. After DeactivateAll, a rebuild leaves every component inactive and m_bInactive true. Finally, after UpdateLap(2, 4), a rebuilt lap component has received Update(2, 4) again. A lap update made while m_bInactive is true is not replayed.

@@ -48,6 +48,16 @@
 	int nLastHud;
 	int nHud = 0;
 
+	/**
+	 * Last lap pair, classification and name refresh that actually reached a component, replayed
+	 * by RebuildComponents into freshly created components. Both Init methods reset them.
+	 */
+	boolean m_bLapForwarded					= false;
+	int m_nForwardedLap						= 0;
+	int m_nForwardedLastLap					= 0;
+	java.util.Vector m_cLastClassification	= null;
+	boolean m_bNameForwarded				= false;
+
 	void ScheduleHUDStarterHideText() {
 		ScheduleHUDStarterHideText(_HUD_STARTER_AUTO_HIDE_TEXT_TIME);
 	}
@@ -61,8 +71,7 @@
 	void UpdateLapOnPreStart() {
 		if(m_bInactive) return;
 
-		if (tHUDComponent[_LAP] != null)
-			((HUDLap)tHUDComponent[_LAP]).Update(-1, _LAP);
+		ForwardLap(-1, _LAP);
 	}
 	
 	void Update3DHUD() {
@@ -153,23 +162,12 @@
 		cParent = cCharacter;
 		GetViewSizeAndPos();
 		tHUDComponent = new HUDComponent[nHUDArraySize];
-		tHUDComponent[_SPEED] = (HUDSpeed)CreateObject("HUDSpeed");
-		((HUDSpeed)tHUDComponent[_SPEED]).Init(this);
-		tHUDComponent[_INFO]  = (HUDInfo)CreateObject("HUDInfo");
-		((HUDInfo)tHUDComponent[_INFO]).Init(this);
-		tHUDComponent[_RIGHT_INFO]  = (HUDRightInfo)CreateObject("HUDRightInfo");
-		((HUDRightInfo)tHUDComponent[_RIGHT_INFO]).Init(this);
-		tHUDComponent[_TIME]  = (HUDTime)CreateObject("HUDTime");
-		((HUDTime)tHUDComponent[_TIME]).Init(this);
-		tHUDComponent[_LAP]   = (HUDLap)CreateObject("HUDLap");
-		((HUDLap)tHUDComponent[_LAP]).Init(this);
-		tHUDComponent[_NAME]  = (HUDPlayerName)CreateObject("HUDPlayerName");
-		((HUDPlayerName)tHUDComponent[_NAME]).Init(this);
-		tHUDComponent[_HANDLEBARS]  = null;
-		tHUDComponent[_HANDLEBARS] = (HUDHandlebars)CreateObject("HUDHandlebars");
-		((HUDHandlebars)tHUDComponent[_HANDLEBARS]).Init(this);
-		tHUDComponent[_STARTER]  = (HUDStarter)CreateObject("HUDStarter");
-		((HUDStarter)tHUDComponent[_STARTER]).Init(this);
+		// Slots are created in index order, from _SPEED to _STARTER.
+		for(int i = 0; i < nHUDArraySize; i++)
+			tHUDComponent[i] = CreateComponent(i);
+		m_bLapForwarded			= false;
+		m_bNameForwarded		= false;
+		m_cLastClassification	= null;
 
 		// Every slot except the handlebars starts active; ShowHandlebars turns the handlebars on
 		// later.
@@ -227,7 +225,10 @@
  		if(m_bInactive) return;
 
 		if (tHUDComponent[_NAME] != null)
+		{
+			m_bNameForwarded = true;
 			((HUDPlayerName)tHUDComponent[_NAME]).Update();
+		}
 	}
 
  	/**
@@ -237,10 +238,11 @@
  	void InitHUDForSpectateMode(Module cModule) {
  		GetViewSizeAndPos();
  		tHUDComponent = new HUDComponent[nHUDArraySize];
- 		tHUDComponent[_INFO]  = (HUDInfo)CreateObject("HUDInfo");
- 		((HUDInfo)tHUDComponent[_INFO]).Init(this);
- 		tHUDComponent[_LAP]   = (HUDLap)CreateObject("HUDLap");
- 		((HUDLap)tHUDComponent[_LAP]).Init(this);
+ 		tHUDComponent[_INFO] = CreateComponent(_INFO);
+ 		tHUDComponent[_LAP]  = CreateComponent(_LAP);
+ 		m_bLapForwarded			= false;
+ 		m_bNameForwarded		= false;
+ 		m_cLastClassification	= null;
  		Activate(_INFO);
  		Activate(_LAP);
  	}
@@ -285,8 +287,20 @@
 	void UpdateLap(int nCurrentLap, int nLastLap) {
 		if(m_bInactive) return;
 
-		if (tHUDComponent[_LAP] != null)
-			((HUDLap)tHUDComponent[_LAP]).Update(nCurrentLap, nLastLap);
+		ForwardLap(nCurrentLap, nLastLap);
+	}
+
+	/**
+	 * Hands a lap pair to the lap slot, if built, and remembers it so RebuildComponents can
+	 * show it again; the array must exist.
+	 */
+	void ForwardLap(int nCurrentLap, int nLastLap) {
+		if (tHUDComponent[_LAP] == null) return;
+
+		m_bLapForwarded		= true;
+		m_nForwardedLap		= nCurrentLap;
+		m_nForwardedLastLap	= nLastLap;
+		((HUDLap)tHUDComponent[_LAP]).Update(nCurrentLap, nLastLap);
 	}
 
 
@@ -296,15 +310,17 @@
 	void UpdateLapOnStart() {
 		if(m_bInactive) return;
 
-		if (tHUDComponent[_LAP] != null)
-			((HUDLap)tHUDComponent[_LAP]).Update(0, _LAP);
+		ForwardLap(0, _LAP);
 	}
 
 	void UpdateInfo(java.util.Vector cClassification) {
 		if(m_bInactive) return;
 
 		if (tHUDComponent[_INFO] != null)
+		{
+			m_cLastClassification = cClassification;
 			((HUDInfo)tHUDComponent[_INFO]).Update(cClassification);
+		}
 	}
     //
     // Updates the speed display
@@ -354,6 +370,15 @@
  	void OnDestroy() {
 		// Deletes each built component and clears its slot; the array itself must exist, so an
 		// Init method has to have run.
+		DestroyComponents();
+		cParent = null;
+	}
+
+	/**
+	 * Deletes each built component and clears its slot; the array is kept so the slots can be
+	 * filled again. The array must exist.
+	 */
+	void DestroyComponents() {
 		for(int i = 0; i < tHUDComponent.length; i++)
 		{
 			if(tHUDComponent[i] != null) {
@@ -361,7 +386,6 @@
 				tHUDComponent[i] = null;
 			}
 		}
-		cParent = null;
 	}
 
 	HUDManager() {
@@ -398,5 +422,126 @@
 		return null;
 	}
 
+	/**
+	 * Creates and initialises the component of one slot against the current view fields;
+	 * returns null for an index that names no slot.
+	 */
+	HUDComponent CreateComponent(int nSlot)
+	{
+		switch(nSlot)
+		{
+			case _SPEED:
+			{
+				HUDSpeed cSpeed = (HUDSpeed)CreateObject("HUDSpeed");
+				cSpeed.Init(this);
+				return cSpeed;
+			}
+			case _INFO:
+			{
+				HUDInfo cInfo = (HUDInfo)CreateObject("HUDInfo");
+				cInfo.Init(this);
+				return cInfo;
+			}
+			case _RIGHT_INFO:
+			{
+				HUDRightInfo cRightInfo = (HUDRightInfo)CreateObject("HUDRightInfo");
+				cRightInfo.Init(this);
+				return cRightInfo;
+			}
+			case _TIME:
+			{
+				HUDTime cTime = (HUDTime)CreateObject("HUDTime");
+				cTime.Init(this);
+				return cTime;
+			}
+			case _LAP:
+			{
+				HUDLap cLap = (HUDLap)CreateObject("HUDLap");
+				cLap.Init(this);
+				return cLap;
+			}
+			case _NAME:
+			{
+				HUDPlayerName cName = (HUDPlayerName)CreateObject("HUDPlayerName");
+				cName.Init(this);
+				return cName;
+			}
+			case _HANDLEBARS:
+			{
+				HUDHandlebars cHandlebars = (HUDHandlebars)CreateObject("HUDHandlebars");
+				cHandlebars.Init(this);
+				return cHandlebars;
+			}
+			case _STARTER:
+			{
+				HUDStarter cStarter = (HUDStarter)CreateObject("HUDStarter");
+				cStarter.Init(this);
+				return cStarter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the view rectangle and rebuilds the components when it no longer matches the one
+	 * they were laid out for. Returns true when a rebuild ran; returns false and does nothing
+	 * before an Init method has built the array. Safe to call repeatedly.
+	 */
+	public boolean RefreshViewLayout()
+	{
+		if(tHUDComponent == null) return false;
+
+		int nOldPosX	= m_nViewPosX;
+		int nOldPosY	= m_nViewPosY;
+		int nOldWidth	= m_nViewWidth;
+		int nOldHeight	= m_nViewHeight;
+
+		GetViewSizeAndPos();
+
+		if(nOldPosX == m_nViewPosX && nOldPosY == m_nViewPosY
+			&& nOldWidth == m_nViewWidth && nOldHeight == m_nViewHeight)
+			return false;
+
+		RebuildComponents();
+		return true;
+	}
+
+	/**
+	 * Recreates every slot that is built now against the current view fields. Empty slots stay
+	 * empty, each slot keeps its active state, and the last forwarded lap, classification and
+	 * name refresh are replayed. m_bInactive and m_bHudsVisible are left as they are.
+	 */
+	void RebuildComponents()
+	{
+		if(tHUDComponent == null) return;
+
+		boolean tBuilt[]	= new boolean[tHUDComponent.length];
+		boolean tActive[]	= new boolean[tHUDComponent.length];
+		for(int i = 0; i < tHUDComponent.length; i++)
+		{
+			tBuilt[i]	= tHUDComponent[i] != null;
+			tActive[i]	= tBuilt[i] && tHUDComponent[i].bActiveFlag;
+		}
+
+		DestroyComponents();
+
+		for(int i = 0; i < tHUDComponent.length; i++)
+		{
+			if(!tBuilt[i]) continue;
+
+			tHUDComponent[i] = CreateComponent(i);
+			if(tActive[i] && tHUDComponent[i] != null)
+				tHUDComponent[i].Activate();
+		}
+
+		// Replay what the old components had last received; the new ones start blank.
+		if(m_bLapForwarded && tHUDComponent[_LAP] != null)
+			((HUDLap)tHUDComponent[_LAP]).Update(m_nForwardedLap, m_nForwardedLastLap);
+		if(m_cLastClassification != null && tHUDComponent[_INFO] != null)
+			((HUDInfo)tHUDComponent[_INFO]).Update(m_cLastClassification);
+		if(m_bNameForwarded && tHUDComponent[_NAME] != null)
+			((HUDPlayerName)tHUDComponent[_NAME]).Update();
+	}
+
 
 }
